In a customer service system tip, only the first mention of the nickname is a link. When the content repeats the nickname, the later mentions are plain text, so a user who taps one of them gets no response. This is confusing in longer tips, where the nickname beside the call to action is often not the first one.

Every mention of the nickname in the tip should look like a link and react to a tap exactly as the first one does today. The wording of the tip must not change, and a tip whose content never mentions the nickname must still end with the linked nickname.

Today `bind` splits `systemContent` on the nickname with `limit = 2`, which gives at most two pieces: the text before the first occurrence and everything after it. The first piece becomes `prefix` and the second becomes `suffix`. One `clickString` is created, and the builder is assembled as prefix, link, suffix. Any further occurrence of the nickname stays inside `suffix`, which is an ordinary string without a span. That is the whole cause: the later mentions are never looked for.

Take `nickName` as "Mia" and `systemContent` as "Mia is online, tap Mia to chat". The present split yields an empty prefix and the suffix " is online, tap Mia to chat". The text on screen is right, but the link covers only characters 0 to 3. The second "Mia", the one next to the word "tap", does nothing. If I split without a limit, I get three pieces: an empty string, " is online, tap " and " to chat". Putting a link between each pair of neighbouring pieces gives the same text, with links at 0 to 3 and at 19 to 22.

The pieces determine the shape of the assembly. With n occurrences there are n + 1 pieces, so I start the builder with the first piece and then append a link and the next piece for each remaining one. Because the split removes exactly the nickname and each link puts exactly the nickname back, the joined text equals `systemContent` whenever the nickname occurs at least once. Nothing about the wording can drift, whatever the number of mentions.

The case without any occurrence needs its own branch. If the content is "Your adviser is ready" and the nickname is "Mia", the split returns a single piece. The present code then has an empty `suffix` and still appends `clickString`, so the tip reads "Your adviser is readyMia" with the link at the end. A plain loop over the remaining pieces would run zero times and silently drop that link, and with it the only way to tap through. I keep the current result by appending one link when there is exactly one piece. The missing space before the nickname is how it looks today, and I leave it alone.

I cannot simply append the existing `clickString` several times. A span object can mark only one range within a given text, so appending the same `SpannableString` again would add the characters without giving them a working link. Each mention therefore needs a fresh `CustomClickableSpan`. For that reason the code that builds the link moves into a private method, `createNicknameLink`, which returns a new `SpannableString` on every call. The colour, the underline and the tap handling sit in one place, so all the mentions behave the same way.

A local function inside `bind` would also work and would move less code. I prefer the private method because `bind` then reads straight through: check the data, assemble the text, set it on `tvSystemTip`. It also leaves the setup of the span and its click action where it is, at the same indentation, with only a method header in front of it. The lines that set `text` and `movementMethod` move up into `bind` unchanged, along with the comment explaining why `LinkMovementMethod` is required.

Another way would be to put the whole content into one spannable and search for the nickname with `indexOf`, setting a span on each range that is found. That needs manual index tracking, and the case without a match would still need the nickname appended separately. Splitting is what the code already does, so lifting the limit is the smaller step. It also keeps the matching rule: the comparison remains case-sensitive and literal, and matches do not overlap.

That rule has one consequence that I accept. Matching is by substring, not by word, so the nickname "Al" in "Also ask Al" is found inside "Also" as well. The present code already links that first match and leaves the real mention plain; afterwards both are linked. Word boundaries would not be a safe remedy, since tips can be in languages that do not put spaces between words. I keep to the literal match and do not try to guess.

The early return on a blank `nickName` or `systemContent` stays in front of all this, so the split never receives an empty delimiter. I read the content through `orEmpty()`, which covers the null fallback that the old `else` branch provided. The constructor does not change, so `ImChatAdapter`, which passes the view and a trailing lambda for downloads, needs nothing new. A tap on any mention of an apk link reaches that same lambda.

A test should bind a model with two mentions and check that the text equals `systemContent` and that two separate spans cover the expected ranges. It should click the second span with an apk link and expect the download callback to receive that link. Further cases are a single mention, content without the nickname, where one link sits at the end, and two mentions directly next to each other, where the piece between them is empty. The header comment also has to describe the new behaviour, because it speaks of turning only "that nickname" into a span.

@@ -1,7 +1,9 @@
 /*
  * Renders a system tip for OtherCustomerServiceModel into tvSystemTip, splitting systemContent
- * around the nickname and turning that nickname into a colored, underlined clickable span. The tap
- * handler reads contentUrl when clicked. It sends http(s) links whose path ends in apk to the
+ * around the nickname and turning every occurrence of that nickname into a colored, underlined
+ * clickable span. If systemContent does not contain the nickname, one such span is appended after
+ * it. The tap handler is the same for all of them and reads contentUrl when clicked.
+ * It sends http(s) links whose path ends in apk to the
  * constructor's onDownloadClick callback, opens a home page for all-digit values, and routes
  * everything else through UriRouter.
  */
@@ -31,22 +33,28 @@
         // An empty or blank nickName or systemContent ends bind with nothing set, and later code
         // relies on this to use nickName!! safely.
         if (StringUtils.isEmptyOrBlankOrNullStr(data.nickName) || StringUtils.isEmptyOrBlankOrNullStr(data.systemContent)) return
-        // text before and after the first occurrence of the nickname
-        var originIndex = data.systemContent?.split(data.nickName!!, limit = 2)
-        var prefix = ""
-        var suffix = ""
-        if (!originIndex.isNullOrEmpty()) {
-            prefix = originIndex[0]
-            if (originIndex.size >= 2) {
-                suffix = originIndex[1]
-            }
-        } else {
-            prefix = data.systemContent ?: ""
+        // text around every occurrence of the nickname: n occurrences give n + 1 pieces
+        val pieces = data.systemContent.orEmpty().split(data.nickName!!)
+
+        val spanBuilder = SpannableStringBuilder(pieces[0])
+        if (pieces.size == 1) {
+            // the content never mentions the nickname, so the link is put after it
+            spanBuilder.append(createNicknameLink(data))
+        }
+        for (index in 1 until pieces.size) {
+            spanBuilder.append(createNicknameLink(data)).append(pieces[index])
         }
 
-        var spanBuilder = SpannableStringBuilder(prefix)
-        // clickable nickname: apk links go to the download callback, digits open a home page, anything else is routed as a uri
-        val clickString = SpannableString(data.nickName).apply {
+        itemView.findViewById<TextView>(com.garnevio.xiangyue.imbizcomponent.R.id.tvSystemTip).text = spanBuilder
+        // LinkMovementMethod is what delivers touch events to the spans, so the clickAction would
+        // never run without it.
+        itemView.findViewById<TextView>(com.garnevio.xiangyue.imbizcomponent.R.id.tvSystemTip).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // clickable nickname: apk links go to the download callback, digits open a home page, anything else is routed as a uri
+    // A span object can mark only one range of a text, so every occurrence needs a new link.
+    private fun createNicknameLink(data: OtherCustomerServiceModel): SpannableString {
+        return SpannableString(data.nickName).apply {
             setSpan(
                 CustomClickableSpan().apply {
                     textColor = context.resources.getColor(R.color.color_ff4b65)
@@ -80,13 +88,6 @@
             )
         }
 
-        spanBuilder.append(clickString).append(suffix)
-
-        itemView.findViewById<TextView>(com.garnevio.xiangyue.imbizcomponent.R.id.tvSystemTip).text = spanBuilder
-        // LinkMovementMethod is what delivers touch events to the span, so the clickAction would
-        // never run without it.
-        itemView.findViewById<TextView>(com.garnevio.xiangyue.imbizcomponent.R.id.tvSystemTip).movementMethod = LinkMovementMethod.getInstance()
-
     }
 
 }
